Event 3022, posted after a widget is deleted, is meant to tell listeners who asked for the deletion, but its payload cannot do that. The name comes from the scope the body runs in, and under a normal launch that scope is the new coroutine itself. So every deletion reports the same coroutine class name, whoever started it. Launchers need a way to give their own name when they build the deletion, and that name should be the payload. Existing launchers that give no name must keep sending exactly the payload they send today, so current listeners are unaffected.

The body deletes `this.bean` through `db.appWidgetDao()`. It then posts a `BaseEvent` with code 3022 and `launchScope.getClass().getSimpleName()` as payload. `launchScope` is whatever `create` stored in `scope`. The header comment calls this "the launching scope", but that is not what arrives. The program starts this lambda with `BuildersKt.launch` on a lifecycle scope with the IO dispatcher. `launch` hands the block the coroutine it just created as receiver, not the scope it was called on. The payload is therefore the coroutine's own class name, probably `StandaloneCoroutine` for the default start mode. It is the same for every launcher. A listener filtering 3022 by sender can never tell one deletion site from another.

The class name cannot be fixed by looking harder at the receiver, because the receiver simply does not carry the launcher. The only reliable moment to learn who is asking is when the lambda is constructed, since the launcher has its own identity in hand then. So the lambda should take an optional sender string at construction. `create` must carry it over to the fresh instance, just as it already copies `bean`. Without that, the instance that actually runs would lose the name. `invokeSuspend` then posts the sender as the payload.

I considered deriving a name from the scope's context, for example a coroutine name element. A lifecycle scope carries none, so that would still need launcher cooperation and would be more fragile than a plain constructor argument. I also considered hard-coding a replacement default. That would silently change what today's launcher posts, and listeners may already compare against the current string.

Compatibility decides the shape. The existing launcher calls `new AppWidgetDeleteCoroutine(bean, null)` and must compile and behave as before. I keep the two-argument constructor and have it delegate with a null sender. A null sender falls back to the old expression, `launchScope.getClass().getSimpleName()`. The new three-argument constructor takes `bean`, then `sender`, then `completion`. The calls do not clash: a two-argument call only matches the old constructor, and the delegating `this(bean, null, completion)` resolves to the new one. The sender is kept in a public final field beside `bean`, matching how `bean` is exposed.

Take two examples. Today the existing launcher posts `BaseEvent(3022, "StandaloneCoroutine")`, or whatever the coroutine class is. After the change the same call has a null sender and still posts that exact payload. A launcher that builds `new AppWidgetDeleteCoroutine(bean, "AppWidgetMyFragment", null)` and launches it gets `BaseEvent(3022, "AppWidgetMyFragment")`, because `create` copies the sender into the running instance. The deletion itself is untouched in both cases. If `AppDatabase.db` is unassigned, the uninitialized-property exception is still thrown before anything is posted.

Edge cases. An empty-string sender is a deliberate value and is posted as given; only null triggers the fallback. The fallback still reads `launchScope`, so an instance run without `create` behaves as before. The sender is only read after a successful delete, so a failing DAO call still posts nothing. The header comment needs its wording corrected. The header currently claims the payload names the launching scope, and it should say what the payload really is and that `create` copies the sender too.

A test should build the lambda with a sender and launch it against a fake database. It should check that one 3022 event arrives with that sender and that `delete` received the same bean. A second case builds it with the two-argument constructor and checks that the payload equals the simple class name of the receiver the body ran with. A third case invokes it through `invoke` with an explicit scope object and checks that `create` carried both `bean` and sender over.

@@ -1,7 +1,9 @@
 /*
- * Deletes one AppWidgetBean through AppDatabase's widget DAO and then posts event 3022, carrying
- * the simple class name of the launching scope. invoke builds a fresh instance through create,
- * which copies the bean and stores the scope argument in the scope field. It then runs
+ * Deletes one AppWidgetBean through AppDatabase's widget DAO and then posts event 3022. The
+ * payload is the sender name given to the constructor. Without one it falls back to the simple
+ * class name of the scope the body runs in, which under launch is the new coroutine itself and
+ * not the component that launched it. invoke builds a fresh instance through create, which
+ * copies the bean and the sender and stores the scope argument in the scope field. It then runs
  * invokeSuspend once with Unit, and the body has no suspension points, so the work finishes in
  * that one call.
  */
@@ -37,7 +39,8 @@
     // UninitializedPropertyAccessException naming db, and nothing is deleted or posted.
     if (db != null) {
       db.appWidgetDao().delete(this.bean);
-      EventUtils.INSTANCE.post(new BaseEvent<>(3022, launchScope.getClass().getSimpleName()));
+      String payload = this.sender != null ? this.sender : launchScope.getClass().getSimpleName();
+      EventUtils.INSTANCE.post(new BaseEvent<>(3022, payload));
       return Unit.INSTANCE;
     }
     Intrinsics.throwUninitializedPropertyAccessException("db");
@@ -45,13 +48,20 @@
   }
 
   public AppWidgetDeleteCoroutine(AppWidgetBean bean, Continuation completion) {
+    this(bean, null, completion);
+  }
+
+  // sender names whoever asked for the deletion and becomes the payload of event 3022. A null
+  // sender keeps the older payload, the simple class name of the scope the body runs in.
+  public AppWidgetDeleteCoroutine(AppWidgetBean bean, String sender, Continuation completion) {
     super(2, completion);
     this.bean = bean;
+    this.sender = sender;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    AppWidgetDeleteCoroutine appWidgetDeleteCoroutine = new AppWidgetDeleteCoroutine(this.bean, (Continuation) completion);
+    AppWidgetDeleteCoroutine appWidgetDeleteCoroutine = new AppWidgetDeleteCoroutine(this.bean, this.sender, (Continuation) completion);
     appWidgetDeleteCoroutine.scope = value;
     return (Continuation) appWidgetDeleteCoroutine;
   }
@@ -62,4 +72,6 @@
   }
 
   public final AppWidgetBean bean;
+
+  public final String sender;
 }
